Every time a new question appears in the word test, loadQuestion repeats work whose result never changes from one question to the next. It compiles a fresh regular expression to split the option ids, walks the view tree to find the question number label, and reads the phonetic of every candidate word even when the chosen mode never shows phonetics. Question changes should do only the work the question needs, so the next question appears promptly on slow devices. Which options are shown, the fallback to spelling-and-detail mode, the number label text and any failure on malformed ids must stay exactly as they are now.

loadQuestion runs for the first question from onCreate, and probably again for each following question, since the test handler calls it as the user moves on. Whatever it does is paid once per question, so it is the hot path of this screen. Three pieces of its work do not depend on the question at all, or do not depend on it in most cases.

The first is the split of the option ids. primary.getOptionIds().split("\",\"") uses String.split, which takes a fast path only for a one-character separator or a backslash-escaped character. This separator is three characters long, quote, comma, quote, so every call compiles a new Pattern and then throws it away. The separator is a constant, so I compile it once into a private static final Pattern, OPTION_ID_SEPARATOR, and call its split on the stored value. String.split(regex) with no limit is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same limit of 0, so the pieces come out the same, trailing empty strings are dropped the same way, and a malformed id still makes Integer.parseInt throw. For a stored value of 12","34 both forms give 12 and 34. For an empty string both give a single empty piece, and parseInt fails on it exactly as before. While I am there I size the ArrayList of ids to optionIds.length, because the loop adds exactly that many Integers and there is no reason to let the list grow.

The second is the lookup of the question number label. Every call does findViewById(R.id.test_detail_no) and walks the layout just to set "第n题". The view never changes during the activity's life, so I bind it once in onCreate into an instance field, questionNoView, and loadQuestion writes to that field. The field is bound immediately before the first loadQuestion call, inside the same block where the option, icon, prompt, star and checkbox views are bound, so the first question already finds it set. I keep it an instance field, not a static one like the option views, because only loadQuestion touches it and nothing outside the class needs it.

One edge case with that field: if onCreate finds no questions, that block is skipped and questionNoView stays null. In that state loadQuestion returns early because questionIndex is not below questions.size(), or fails sooner on a null questions list, so nothing new can break. The string concatenation for the label is unchanged, so questionIndex 0 still shows 第1题.

The third is the phonetic check. Today the loop walks every word in wordsList and evaluates word.getPhonetic() == null || word.getPhonetic().equals("") before it even looks at the status, because that part comes first in the &&. For any status other than 2, 5, 7 or 8 the condition can never be true, so the loop reads every phonetic, up to twice per word, and then does nothing. I test the status first and run the scan only for those four statuses. Inside the scan I read the phonetic once into a local instead of calling the getter twice.

Take a question with four candidate words and status 4. Under the present lines the loop makes four passes, calls getPhonetic four to eight times and leaves status at 4. Under the new lines the loop is not entered and status stays 4. Now take status 7 with four words where the third has an empty phonetic. The present loop breaks at index 2 and sets status to 1, and so does the new scan. Since the break and the assignment are the same, the status passed to showQuestion is identical in every case.

I consider and reject a few other things. showOptions searches for the target a second time after showQuestion has already done it. Removing that would mean changing all ten call sites in showQuestion for a search over what is normally four words, which gains little and touches a lot. Hoisting AppState.getCurrentItem() is also cheap and unrelated to the cost that repeats here. The Log.e calls stay as well, because their output is part of what the screen does today and the task does not ask to change it.

The other files reach into this class only through its static views, the activity field, bringViewsToFront, the rating stars, answerStates, questionIndex, lastResult and loadQuestion. None of those change in name, type or behaviour. The new constant is private, and the new field is an addition.

A test should check that the new split and the old String.split agree on ordinary values, on an empty string, and on values with a trailing separator. It should check that status 1, 3, 4, 6, 9 and 0 pass through the phonetic check unchanged even when every word lacks a phonetic. It should check that statuses 2, 5, 7 and 8 still fall back to 1 when any word lacks one. Finally, after several calls to loadQuestion, the number label should read 第n题 for questionIndex n-1.

Comments need care. The comment on the split gains a sentence saying the separator is compiled once. The comment above the phonetic scan gains a sentence explaining why the other statuses skip it. The new field and constant each get a short Javadoc in the file's style. The remaining comments in loadQuestion still describe what the code does.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WTTestActivity extends WTBaseActivity {
 	static Activity activity = null;
@@ -94,6 +95,18 @@
 	LinearLayout optionLayoutB = null;
 	LinearLayout optionLayoutC = null;
 	LinearLayout optionLayoutD = null;
+
+	/**
+	 * The question number label, bound once in onCreate so that loadQuestion does not search the
+	 * view tree for it on every question.
+	 */
+	TextView questionNoView = null;
+
+	/**
+	 * Separator between the option ids of a PrimaryRecord; compiled once instead of on every
+	 * String.split call in loadQuestion.
+	 */
+	private static final Pattern OPTION_ID_SEPARATOR = Pattern.compile("\",\"");
 
 	/**
 	 * startTime stays 0 unless onCreate ran while the item was unpaid and the device was offline;
@@ -373,12 +386,12 @@
 			List wordsList = null;
 			// The ids are separated by the three characters quote, comma, quote, so a stored value
 			// such as 12","34 yields 12 and 34. Every piece must parse as an int, or
-			// Integer.parseInt throws.
-			String[] optionIds = primary.getOptionIds().split("\",\"");
+			// Integer.parseInt throws. The separator pattern is compiled once for all questions.
+			String[] optionIds = OPTION_ID_SEPARATOR.split(primary.getOptionIds());
 			List identifierList = null;
 
 			if (optionIds != null && optionIds.length > 0) {
-				identifierList = new ArrayList();
+				identifierList = new ArrayList(optionIds.length);
 				for (int i = 0; i < optionIds.length; i++) {
 					Log.e(i + "", optionIds[i]);
 					identifierList.add(Integer.parseInt(optionIds[i]));
@@ -389,16 +402,17 @@
 							.getCurrentItem().getBookId(), AppState.getCurrentItem()
 							.getSerialNo(), identifierList);
 
-			TextView tvNoView = (TextView) findViewById(R.id.test_detail_no);
 			int size = wordsList.size();
 			// Statuses 2, 5, 7 and 8 show phonetics in the prompt or the options, so if any
-			// candidate word lacks a phonetic the question falls back to status 1.
-			for (int i = 0; i < size; ++i) {
-				Word word = (Word) wordsList.get(i);
-				if ((word.getPhonetic() == null || word.getPhonetic().equals(""))
-						&& (status == 2 || status == 5 || status == 7 || status == 8)) {
-					status = 1;
-					break;
+			// candidate word lacks a phonetic the question falls back to status 1. Other statuses
+			// never read the phonetics, so the words are scanned only for these four.
+			if (status == 2 || status == 5 || status == 7 || status == 8) {
+				for (int i = 0; i < size; ++i) {
+					String phonetic = ((Word) wordsList.get(i)).getPhonetic();
+					if (phonetic == null || phonetic.equals("")) {
+						status = 1;
+						break;
+					}
 				}
 			}
 			String title = showQuestion(status, wordsList, primary.getWordId());
@@ -457,7 +471,7 @@
 
 			uiHandler.sendEmptyMessage(1);
 			// The label is 1-based, so questionIndex 0 shows "第1题".
-			tvNoView.setText("第" + (questionIndex + 1) + "题");
+			questionNoView.setText("第" + (questionIndex + 1) + "题");
 
 		}
 	}
@@ -603,6 +617,8 @@
 			checkBoxC.setClickable(false);
 			checkBoxD.setClickable(false);
 
+			// loadQuestion writes the question number here on every question.
+			questionNoView = (TextView) findViewById(R.id.test_detail_no);
 			loadQuestion();
 
 			optionLayoutA = (LinearLayout) findViewById(R.id.question_option_a_layout);
